Rewriting a request URL through HTTP DNS offers only one address, even when the lookup returns several. If that address cannot be reached, for example an IPv6 address on a network without working IPv6, the caller has nothing else to try, although usable IPv4 addresses came back in the same answer. Callers should be able to get a rewritten URL for every resolved address, in order of preference, from a single lookup. The existing replaceHostToIP call must keep giving exactly what it gives today, including for malformed URLs, URLs without a host, and hosts without an address.

replaceHostToIP asks the HTTP DNS client about the host and gets back two lists, one from d() and one from c(). It then keeps a single string, ip. If the d() list has anything in it, its first entry is taken and wrapped in brackets; otherwise the first entry of the c() list is taken. Everything else in the answer is dropped when the method returns.

That is a weak spot for a fallback path. A caller comes here to route around trouble with the normal name lookup, and the choice between address families is made without knowing whether the device can reach either of them. When both lists are filled, the IPv4 entries are never offered at all, because they sit behind an else if. Calling the method again does not help either: it applies the same rule and, with the same answer, yields the same address.

So I want a second public method, replaceHostToAllIPs, that returns one rewritten URL per address in preference order, and I want replaceHostToIP to become the first element of that list. Keeping one resolving path matters more to me than leaving the old body alone. Two copies of the selection and splicing rules would drift apart, and the promise that the single result equals the head of the list would then rest on discipline instead of on the code.

I considered letting the method probe addresses and return the first one that answers. That would put network attempts and timeouts into a class that only rewrites text, and the caller is the one who knows what a failed request looks like. An index parameter on the existing method is another option, but every further attempt would then repeat the lookup, and the answer could change between attempts. A list from one lookup avoids both problems.

The order follows the present preference: all entries from d() first, in the order given, then all entries from c(). Since the first branch today takes element zero of d() when that list is not empty, and the second takes element zero of c() otherwise, the head of the new list is the same address in both situations. The brackets stay on the d() entries only, because an IPv6 literal has to be kept apart from the colon before the port.

Take the URL text http://u@h:81/p?q=1, and let d() give the single entry A6 while c() gives B4 and C4, standing in for real addresses. The authority is u@h:81, found at position 7, and the @ is at position 1 inside it, so the host starts at 9. The present lines return http://u@[A6]:81/p?q=1 and nothing more. The new method returns that same string, followed by http://u@B4:81/p?q=1 and http://u@C4:81/p?q=1. If d() is empty or null, the present result is the B4 URL, and the new list is the B4 and C4 URLs, so the first element again agrees.

The special outcomes need a clear mapping onto a list. A host with no address currently gets its URL back unchanged, so the list holds just that URL. A malformed URL is printed and returned unchanged, so the catch block adds the input as the only entry. An empty or missing host currently gives null; here the list stays empty, and replaceHostToIP turns an empty list back into null. The new method therefore never returns a null list, and a caller can loop over the result without a check first.

The splice moves into a small private helper, replaceHost, because it now runs once for each address. I keep its arithmetic as it is, including the search for the last @, so user info, port, path and query survive just as before. It is called only when there is an address to insert, which also matches the present condition on ip. Recomputing the offset for each entry costs a little string work, which is negligible next to a name lookup.

The client setup currently sits at the top of replaceHostToIP and runs straight into the URL handling. I give it its own private method, configureClient, so that the resolving method reads as resolution and list building only. It still runs on every call and before the URL is parsed, so a malformed URL is still discovered only after the client is set up. The class comment describes a single address being spliced in, so it has to say what each of the two public methods gives.

A test should pin the order and the agreement between the two methods: with both lists filled, the bracketed URLs come first and replaceHostToIP equals element zero. It should also cover only c() being filled, both lists being empty, a malformed URL, and a URL without a host, where the list is empty and replaceHostToIP is null. One input with user info and a port is worth including, since that is where the offset arithmetic could go wrong. The client comes from a static call on a context, so such a test probably needs a stubbed client or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Decides which HTTP status codes call for a retry through HTTP DNS, and rewrites a request URL so
  * that its host name is replaced by an address resolved through BDHttpDns. replaceHostToIP
- * configures the client from the context on each call, resolves the URL's host, then splices the
- * first address into the URL text while keeping the scheme, user info, port, path and query.
+ * and replaceHostToAllIPs configure the client from the context on each call, resolve the URL's
+ * host, then splice addresses into the URL text while keeping the scheme, user info, port, path
+ * and query. The former gives the URL for the preferred address only, the latter gives one URL for
+ * each address.
  */
 package com.baidu.netdisk.network.httpdns;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDnsUtil {
     private static final String TAG = "HttpDnsUtil";
@@ -40,7 +43,16 @@
         }
     }
 
+    /**
+     * Returns the first URL given by {@link #replaceHostToAllIPs}, or null when the URL has no
+     * host.
+     */
     public static String replaceHostToIP(Context context, String requestUrl) {
+        List<String> candidates = replaceHostToAllIPs(context, requestUrl);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static BDHttpDns configureClient(Context context) {
         BDHttpDns httpdns = BDHttpDns.a(context);
         httpdns.b(false);
         //设置account id
@@ -61,37 +73,58 @@
         httpdns.a(BDHttpDns.a.POLICY_TOLERANT);
 
         httpdns.a(PRELOAD_TAG);
+        return httpdns;
+    }
+
+    /**
+     * Returns one URL for each address the host resolves to, in the order they should be tried:
+     * IPv6 addresses first, then IPv4. All of them come from a single lookup. The list is never
+     * null.
+     */
+    public static List<String> replaceHostToAllIPs(Context context, String requestUrl) {
+        BDHttpDns httpdns = configureClient(context);
+        List<String> candidates = new ArrayList<String>();
 
         try {
             URL url = new URL(requestUrl);
             String host = url.getHost();
-            // An empty or missing host gives null instead of the input. A malformed URL is printed
-            // and returned unchanged, as is a URL whose host got no address.
+            // An empty or missing host gives an empty list. A malformed URL is printed and becomes
+            // the only entry unchanged, as does a URL whose host got no address.
             if (host != null && !host.isEmpty()) {
                 a httpRet = httpdns.a(host, false);
                 httpRet.a();
-                String ip = null;
                 ArrayList<String> ipv6Addrs = httpRet.d();
                 ArrayList<String> ipv4Addrs = httpRet.c();
-                // The first entry of the list from d() wins over the list from c(). Brackets keep
-                // an IPv6 literal apart from the port colon.
-                if (ipv6Addrs != null && !ipv6Addrs.isEmpty()) {
-                    ip = "[" + ipv6Addrs.get(0) + "]"; // [] is needed for ipv6 address
-                } else if (ipv4Addrs != null && !ipv4Addrs.isEmpty()){
-                    ip = ipv4Addrs.get(0);
+                // Entries of the list from d() come before those from c(). Brackets keep an IPv6
+                // literal apart from the port colon.
+                if (ipv6Addrs != null) {
+                    for (String ip : ipv6Addrs) {
+                        candidates.add(replaceHost(requestUrl, url, "[" + ip + "]"));
+                    }
                 }
-                if (ip != null) {
-                    String authority = url.getAuthority();
-                    int hostStart = requestUrl.indexOf(authority) + authority.lastIndexOf('@') + 1;
-                    requestUrl = requestUrl.substring(0, hostStart) + ip
-                            + requestUrl.substring(hostStart + host.length());
+                if (ipv4Addrs != null) {
+                    for (String ip : ipv4Addrs) {
+                        candidates.add(replaceHost(requestUrl, url, ip));
+                    }
                 }
-            } else {
-                return null;
+                if (candidates.isEmpty()) {
+                    candidates.add(requestUrl);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            candidates.add(requestUrl);
         }
-        return requestUrl;
+        return candidates;
+    }
+
+    /**
+     * Puts ip in place of the host in requestUrl, where url is the parsed form of requestUrl.
+     */
+    private static String replaceHost(String requestUrl, URL url, String ip) {
+        String authority = url.getAuthority();
+        int hostStart = requestUrl.indexOf(authority) + authority.lastIndexOf('@') + 1;
+        return requestUrl.substring(0, hostStart) + ip
+                + requestUrl.substring(hostStart + url.getHost().length());
     }
 }
